Money amounts in the invoice details response are decoded as Float, which cannot hold the cents of larger invoices: a total of 1234567.89 is already 1234567.875 once decoded, and nothing downstream can recover the difference. Make every money amount in this model available with enough precision for invoice-sized values: total, subtotal, proposal amount, both tax blocks and their items. The existing Float amounts must stay readable under their current names with the same values, so the mapper keeps working. Code that constructs or copies these objects may have to supply the more precise amounts. Percents and server keys stay unchanged.

The model declares every money amount as `Float?`: `totalAmount` and `subtotalAmount` on the invoice, `amount` on the proposal, six amounts in `TaxInfoRemote`, and one each in `TaxCanadaInfoRemote` and `TaxItemRemote`. A Float has a 24-bit significand, which is roughly seven significant decimal digits. An invoice total needs two of those digits for cents, so only about five remain for the whole part before rounding becomes noticeable.

The limit is reached by ordinary invoices. Between 131072 and 262144, neighbouring Float values are 0.015625 apart, which is already more than one cent, so some amounts that differ by a cent decode to the same value. Between 1048576 and 2097152 the spacing is 0.125, and around a dozen different cent amounts share each Float.

Take `InvoiceTotal` equal to 1234567.89. Under the present lines `totalAmount` becomes 1234567.875, and 1234567.88 becomes exactly the same Float. Under the new lines `preciseTotalAmount` holds the Double nearest to 1234567.89, which prints as 1234567.89 and is distinct from the one for 1234567.88. `totalAmount` still reads 1234567.875, because it is the Double narrowed to Float.

A small value shows the harmless case. A proposal `Amount` of 250.4 decodes today to the Float nearest to 250.4. With the new lines `preciseAmount` is the Double nearest to 250.4, and `amount` narrows it to the same Float as before. Nothing that reads small amounts through the existing names sees a difference.

The loss happens during decoding, so it has to be fixed in this model. Once the value has been stored as a Float, a mapper that converts it to Double only gets 1234567.875 with more digits behind it. The wider type therefore has to be the one that the serializer fills, and the Float has to be derived from it, not the other way round.

The simplest alternative is to change the type of the existing properties to `Double?`. I reject it because the mapper takes these classes as parameters and most likely passes their amounts into data classes that expect Float. Kotlin does not narrow Double to Float implicitly, so such code would stop compiling. Keeping the old names as Float lets callers move to the precise values one at a time.

Another alternative is BigDecimal, which would represent decimal cents exactly. It has no built-in serializer in kotlinx.serialization, so it needs a custom one, and reading an unquoted JSON number without passing through a Double needs JSON-specific decoder code. Double carries at least 15 significant decimal digits, so any realistic two-decimal invoice amount survives decoding and prints back as it was sent. That is enough here, although sums of Doubles still need rounding to cents.

I also cannot declare two constructor properties bound to the same key, one Float and one Double, because serial names within a class must be unique. So each `SerialName` stays where it is and annotates the Double property, while the Float becomes a getter in the class body. A property with only a getter has no backing field, and the serialization plugin ignores it, so the set of keys being read does not change.

Absent values keep their meaning. Each precise property still defaults to null, and each getter uses a safe call before `toFloat()`, so a missing `Subtotal` gives null under both names. A value of zero stays zero and does not become null.

Decoding to Double and then narrowing rounds twice, which in principle can differ from parsing straight to Float. That needs a decimal lying extremely close to, but not exactly on, the midpoint between two Floats. An amount with two decimals in the invoice range is either exactly on such a midpoint or much further from it than the Double rounding error. The Float values that callers read today are therefore the same ones they get afterwards.

The percents remain Float. A rate such as 8.875 needs few digits and fits comfortably, so widening it would only add a second set of names without solving anything. They sit right beside the tax amounts, so the header comment has to say that the two kinds of number are treated differently. The same header currently says that no conversion happens and that amounts stay Float, which would become false.

The visible cost is in the primary constructors. Their amount parameters change name and type, so code that builds these objects with a named Float amount, or calls `copy` with one, has to be adapted. Equality and the generated text now use the Double values, which is the better behaviour because two totals one cent apart no longer compare equal. The remote data source obtains the object through `body<InvoiceDetailsRemote>()`, so it is not affected, but any test fixtures that construct the model still have to be checked.

I name the new properties after the old ones with a `precise` prefix, so the pairs are easy to find. I avoid `exact`, because a Double is not an exact decimal. The getter comments point to the precise value, since someone who reaches for `totalAmount` in a comparison should learn there that cents can be missing.

A test should decode a body with `InvoiceTotal` 1234567.89 and check both that `preciseTotalAmount` equals 1234567.89 and that `totalAmount` equals 1234567.89f. It should do the same for a proposal, for each category amount in the first tax block, for `Tax2Amount` and for a tax item, because a getter wired to the wrong category would compile without complaint. Distinct amounts per category make such a mistake show up. A last case should omit the amount keys and expect null under both names.

@@ -3,8 +3,10 @@
  * nested types for the proposal, the tax breakdown and per-code tax items. Each property binds to
  * the server key in its SerialName, so Kotlin names can differ from the wire key, as when
  * InvoiceDate becomes createdDate. Decoding fills the outer class and builds the nested objects
- * beneath it wherever their keys are present. No conversion happens here: dates stay raw strings
- * and amounts stay Float.
+ * beneath it wherever their keys are present. Dates stay raw strings and tax percents stay Float.
+ * Money amounts are decoded as Double into the properties prefixed with "precise", because Float
+ * holds only about seven significant digits and loses the cents of larger invoices. Each amount
+ * can also be read as Float under its plain name, which narrows the decoded Double.
  */
 package com.dalnotec.scmsdk.data.core.remote.models.response.invoices
 
@@ -40,9 +42,9 @@
     @SerialName("Number")
     val number: String,
     @SerialName("InvoiceTotal")
-    val totalAmount: Float? = null,
+    val preciseTotalAmount: Double? = null,
     @SerialName("Subtotal")
-    val subtotalAmount: Float? = null,
+    val preciseSubtotalAmount: Double? = null,
     @SerialName("Currency")
     val currency: InvoiceCurrencyRemote? = null,
     @SerialName("Status")
@@ -99,6 +101,20 @@
     val lineItemsInfo: InvoiceLineItemsInfoRemote? = null
 ) {
 
+    /**
+     * Invoice total narrowed to Float, for callers that work with Float amounts. Cents can be lost
+     * here: 1234567.89 reads as 1234567.875. Sums and comparisons should use [preciseTotalAmount].
+     */
+    val totalAmount: Float?
+        get() = preciseTotalAmount?.toFloat()
+
+    /**
+     * Subtotal narrowed to Float, with the same loss of cents on larger values as [totalAmount].
+     * Sums and comparisons should use [preciseSubtotalAmount].
+     */
+    val subtotalAmount: Float?
+        get() = preciseSubtotalAmount?.toFloat()
+
     // Read only when the Proposal key is present. Within it, Id is required, so a proposal without
     // Id fails the whole invoice decode, while Number and Amount fall back to null.
     @Serializable
@@ -108,8 +124,16 @@
         @SerialName("Number")
         val number: String? = null,
         @SerialName("Amount")
-        val amount: Float? = null
-    )
+        val preciseAmount: Double? = null
+    ) {
+
+        /**
+         * Proposal amount narrowed to Float. Larger values can lose their cents, so sums and
+         * comparisons should use [preciseAmount].
+         */
+        val amount: Float?
+            get() = preciseAmount?.toFloat()
+    }
 
     // Holds two independent optional blocks read from Tax1Details and Tax2Details. Either, both or
     // neither may be null, so callers must check each one.
@@ -121,47 +145,84 @@
         val taxCanadaInfo: TaxCanadaInfoRemote? = null,
     )
 
-    // Here the Amount key lands in totalAmount, while the other nested types read it into amount.
-    // Each category's percent and amount are separate values kept exactly as sent, and neither is
-    // computed from the other.
+    // Here the Amount key lands in preciseTotalAmount, while the other nested types that have this
+    // key read it into preciseAmount. Each category's percent and amount are separate values from
+    // the server, and neither is computed from the other. Percents need few digits, so they are
+    // decoded as Float, while the amounts are decoded as Double.
     @Serializable
     data class TaxInfoRemote (
         @SerialName("Amount")
-        val totalAmount: Float? = null,
+        val preciseTotalAmount: Double? = null,
         @SerialName("LaborTaxPercent")
         val laborTaxPercent: Float? = null,
         @SerialName("LaborTaxAmount")
-        val laborTaxAmount: Float? = null,
+        val preciseLaborTaxAmount: Double? = null,
         @SerialName("MaterialTaxPercent")
         val materialTaxPercent: Float? = null,
         @SerialName("MaterialTaxAmount")
-        val materialTaxAmount: Float? = null,
+        val preciseMaterialTaxAmount: Double? = null,
         @SerialName("TravelTaxPercent")
         val travelTaxPercent: Float? = null,
         @SerialName("TravelTaxAmount")
-        val travelTaxAmount: Float? = null,
+        val preciseTravelTaxAmount: Double? = null,
         @SerialName("FreightTaxPercent")
         val freightTaxPercent: Float? = null,
         @SerialName("FreightTaxAmount")
-        val freightTaxAmount: Float? = null,
+        val preciseFreightTaxAmount: Double? = null,
         @SerialName("OtherTaxPercent")
         val otherTaxPercent: Float? = null,
         @SerialName("OtherTaxAmount")
-        val otherTaxAmount: Float? = null,
+        val preciseOtherTaxAmount: Double? = null,
         @SerialName("Items")
         val taxItems: List<TaxItemRemote>? = null
-    )
+    ) {
+
+        // The amounts below are the decoded Double values narrowed to Float. Larger values can
+        // lose their cents, so sums and comparisons should use the precise properties.
+
+        /** Float view of [preciseTotalAmount]. */
+        val totalAmount: Float?
+            get() = preciseTotalAmount?.toFloat()
+
+        /** Float view of [preciseLaborTaxAmount]. */
+        val laborTaxAmount: Float?
+            get() = preciseLaborTaxAmount?.toFloat()
+
+        /** Float view of [preciseMaterialTaxAmount]. */
+        val materialTaxAmount: Float?
+            get() = preciseMaterialTaxAmount?.toFloat()
+
+        /** Float view of [preciseTravelTaxAmount]. */
+        val travelTaxAmount: Float?
+            get() = preciseTravelTaxAmount?.toFloat()
+
+        /** Float view of [preciseFreightTaxAmount]. */
+        val freightTaxAmount: Float?
+            get() = preciseFreightTaxAmount?.toFloat()
+
+        /** Float view of [preciseOtherTaxAmount]. */
+        val otherTaxAmount: Float?
+            get() = preciseOtherTaxAmount?.toFloat()
+    }
 
     // Holds the second tax block: one amount, its name, and its own item list using TaxItemRemote.
     @Serializable
     data class TaxCanadaInfoRemote (
         @SerialName("Tax2Amount")
-        val amount: Float? = null,
+        val preciseAmount: Double? = null,
         @SerialName("Tax2Name")
         val name: String? = null,
         @SerialName("Items")
         val taxItems: List<TaxItemRemote>? = null
-    )
+    ) {
+
+        /**
+         * Second tax amount narrowed to Float. Larger values can lose their cents, so sums and
+         * comparisons should use [preciseAmount].
+         */
+        val amount: Float?
+            get() = preciseAmount?.toFloat()
+    }
 
     // Used by the Items lists of both tax blocks. The ApprovalCode key is exposed as glCode.
     @Serializable
@@ -169,6 +230,14 @@
         @SerialName("ApprovalCode")
         val glCode: String? = null,
         @SerialName("Amount")
-        val amount: Float? = null
-    )
+        val preciseAmount: Double? = null
+    ) {
+
+        /**
+         * Item amount narrowed to Float. Larger values can lose their cents, so sums and
+         * comparisons should use [preciseAmount].
+         */
+        val amount: Float?
+            get() = preciseAmount?.toFloat()
+    }
 }
